When the engraving scorer rejects its input, the exception says only "Invalid engraving dimensions" or "Invalid engraving visit". It doesn't say whether the pattern index or the grid size was wrong, or which pixel broke the rules and why. Each rejection should name the offending value, and its position where there is one, so a bad drawing can be traced without re-running it under a debugger.

`evaluate` guards its input in two places. First, one combined condition rejects an out-of-range pattern index or a visits array whose length isn't SIZE * SIZE. Both failures throw the same "Invalid engraving dimensions" message. Second, inside the pixel scan, one condition rejects a negative count or any positive count on the outer border. Both of those throw "Invalid engraving visit". In every case the message drops exactly what a caller needs: the index that was passed, the length that arrived, or the coordinates and count of the pixel that failed.

This matters because the counts are bytes. A pixel traced more than 127 times wraps to a negative value and is rejected as invalid. With today's message nobody can tell that this was an overflow rather than a stray border stroke. Callers pass either a random index below the pattern table's length or a screen-side variant, so a bad index is unlikely but not impossible. When it happens, the report should show the index and the valid range.

I'll split each combined condition into its two causes and build a message with the values for each. I keep the existing prefixes "Invalid engraving dimensions" and "Invalid engraving visit" at the start, so anything that matches on them still matches. The exception type stays IllegalArgumentException, so callers handle it as before. I considered adding a logger call instead. But this class is a pure function with no logging at all, and the exception is already how the failure reaches whoever catches it. Putting the detail in the message keeps it attached to the failure without adding a dependency.

The order of checks has to stay as it is. The pattern index is still checked before the array length, so a bad index with a null array still throws IllegalArgumentException rather than a NullPointerException. A good index with a null array still fails on `visits.length` as it does now. Within the scan, the first offending pixel in row order still throws, and a pixel is rejected under exactly the same conditions as before: negative, or positive on a border row or column. I'm also extending the comment above the scan check to explain why the raw count is reported.

Some examples. Pattern 20 today gives "Invalid engraving dimensions". After the change it gives "Invalid engraving dimensions: pattern 20 is outside 0..19". A 100-element array gives "Invalid engraving dimensions: 100 visit counts, expected 13456 for a 116 by 116 grid". A wrapped count of -128 at x 40, y 50 gives "Invalid engraving visit: negative count -128 at (40, 50)". A count of 2 at x 0, y 5 gives "Invalid engraving visit: count 2 on the grid border at (0, 5)". A test should check each of these four messages. It should also check that valid drawings, such as the traced patterns the menu tests build, still produce the same quality.

@@ -41,8 +41,13 @@
     }
 
     public static Result evaluate(int pattern, byte[] visits) {
-        if (pattern < 0 || pattern >= ENGRAVING_RUNE_PATTERNS.length || visits.length != SIZE * SIZE) {
-            throw new IllegalArgumentException("Invalid engraving dimensions");
+        if (pattern < 0 || pattern >= ENGRAVING_RUNE_PATTERNS.length) {
+            throw new IllegalArgumentException("Invalid engraving dimensions: pattern " + pattern
+                    + " is outside 0.." + (ENGRAVING_RUNE_PATTERNS.length - 1));
+        }
+        if (visits.length != SIZE * SIZE) {
+            throw new IllegalArgumentException("Invalid engraving dimensions: " + visits.length
+                    + " visit counts, expected " + SIZE * SIZE + " for a " + SIZE + " by " + SIZE + " grid");
         }
         int used = 0;
         int stray = 0;
@@ -53,9 +58,15 @@
             for (int x = 0; x < SIZE; x++) {
                 int count = visits[y * SIZE + x];
                 // Negative counts are rejected, and so is any mark on the outer border of the
-                // grid.
-                if (count < 0 || count > 0 && (x == 0 || y == 0 || x == SIZE - 1 || y == SIZE - 1)) {
-                    throw new IllegalArgumentException("Invalid engraving visit");
+                // grid. A byte count past 127 wraps to a negative value, so the message reports
+                // the raw count and position to make that case recognisable.
+                if (count < 0) {
+                    throw new IllegalArgumentException("Invalid engraving visit: negative count " + count
+                            + " at (" + x + ", " + y + ")");
+                }
+                if (count > 0 && (x == 0 || y == 0 || x == SIZE - 1 || y == SIZE - 1)) {
+                    throw new IllegalArgumentException("Invalid engraving visit: count " + count
+                            + " on the grid border at (" + x + ", " + y + ")");
                 }
                 if (count == 0) {
                     continue;
